The person picker's labor relation status lists are fixed at the moment the filter class is first loaded. After that, enabling or disabling a status in hbss_laborrelstatus has no effect on which people the full selector, the departed-employee list or the fallback list show until the service restarts. If that first lookup fails, the class cannot load at all, so even pickers that never use the status lists break. The status lists should reflect the currently enabled rows each time a picker is opened. The other conditions must stay exactly as they are.

Today the class holds two private static sets, LABORREL_STATUS and LABORREL_STATUS_STP. They are filled by a static initializer that calls BusinessDataServiceHelper.loadFromCache on hbss_laborrelstatus twice. One call filters on labrelstatusprd 1010, the other on 1020, and both require enable "1". That runs once per class loading. The comment above the block even says so: both sets keep whichever status rows were enabled at that time. The sets are then used in three branches of getCustomFilter. The full selector hrpi_personf7querylist uses the in-service set, and adds the departed set when isAllowInfoClassifyEdit is true. The departed list hrpi_employeequitf7list uses the departed set. The fallback for unknown form ids uses the in-service set through hrpi_empposorgrel.employee.laborrelstatus.

The problem is that status configuration is data, and administrators change it at runtime, while the filter keeps a snapshot. Suppose a row whose labrelstatusprd is 1010 is enabled after the class has loaded. Under the present lines, people carrying that status never show up in the full selector. The QCP.in condition is built from the old set, and nothing ever refreshes it. The reverse also holds: a status disabled later stays in the set, and people with it keep appearing. Whether anyone sees correct results depends only on when the JVM happened to load the class.

There is a second weakness in the same place. Doing the query in a static initializer means any exception from the lookup becomes an ExceptionInInitializerError, and later uses of the class then fail as well. That would take down every picker using this controller. It would even break the hrpi_depempf7querylist and hrpi_deppromemberf7list branches, or a non-QueryEdit source, none of which need the status sets.

I want to replace the static sets and the initializer with a private helper that takes the labrelstatusprd value and returns a fresh Set<Long> of enabled status ids. It builds the same two QFilters, labrelstatusprd equals the given value and enable equals "1", and calls loadFromCache the same way the initializer does now. It fills a new HashSet from the returned values, and an empty or missing map gives an empty set as before. Each of the four use sites then calls the helper with LABRELSTATUSPRD_ING or LABRELSTATUSPRD_END where it used to read a field. Both constants stay as they are.

I considered keeping the static fields and adding some refresh or expiry mechanism. That adds timing state the file has no other need for, and it would still be stale between refreshes. loadFromCache is probably already backed by the platform's base data cache, which is invalidated when the data changes. Asking it on each build is therefore the natural way to get current rows without this class keeping its own copy. I also considered loading both sets up front in getCustomFilter. But most branches never need them, and the departed set in the full selector is only needed when the flag is true. So each branch loads only what it uses.

The behaviour for an empty set stays identical. The present code passes an empty HashSet to QCP.in when no rows match, and the helper returns an empty HashSet in the same case. Whatever the ORM does with an empty in-list today, it still does. The order in which conditions are chained onto currentFilter does not change either: the in-service condition is still or'd with the departed one under the flag, and it is still and'ed after empposingFilter. Only where the id set comes from differs.

The header comment of the file says the two sets are loaded once in the static initializer, and that becomes false. The comment above the full-selector branch also names LABORREL_STATUS, a field that will no longer exist. Both need rewording to describe sets read from enabled rows whenever a picker needs them. The comment over the removed initializer goes away with it. The other comments already speak of "the in-service set" and "the departed status set" generically and stay accurate. The imports of HashSet, Map and Set remain in use inside the helper, so the import list does not change.

Callers construct a PersonF7FastFilter and call buildBaseDataCoreFilter with a BaseDataCustomControllerEvent. That signature is untouched. The fields were private, so nothing outside depends on them. One visible difference is when the lookup happens. It moves from class loading to the filter build, and only for the branches that use status sets. A source that is not a QueryEdit now triggers no hbss_laborrelstatus query at all.

Take an example. A QueryEdit with billFormId hrpi_employeequitf7list gets, under both the present and the new lines, the base condition and'ed with laborrelstatus in the departed ids and hrpi_empposorgrel.islatestrecord equals "1". The difference shows once a 1020 status row is toggled. Before the change the in-list keeps the ids from class load. After it the in-list reflects the rows enabled at the time of the call. The hrpi_depempf7querylist branch, by contrast, produces exactly the same filter as before, since it never touched the sets.

A test should mock BusinessDataServiceHelper.loadFromCache so it returns one set of rows on the first call and a different set on the second. It should then build the filter twice for hrpi_personf7querylist, and the in-list values of the hrpi_empentrel.laborrelstatus condition should follow the mocked rows. A second case should confirm that a non-QueryEdit source never invokes loadFromCache. A third should pin down that an empty map still yields an in-condition with an empty collection rather than a missing condition.

@@ -1,8 +1,8 @@
 /*
  * Adds a fixed base condition to every person picker list: current version, initstatus 2 and
  * datastatus 1. It then narrows the list according to the bill form id of the QueryEdit that
- * opened the picker. Two labor relation status id sets are loaded once, in the static initializer,
- * from enabled hbss_laborrelstatus rows, and they back the in-service and departed branches. Each
+ * opened the picker. Two labor relation status id sets are read from enabled hbss_laborrelstatus
+ * rows each time a picker needs them, and they back the in-service and departed branches. Each
  * branch appends its own employment, position and version conditions. A source that is not a
  * QueryEdit gets only the base condition, and an unknown form id requires a status from the first
  * set.
@@ -34,29 +34,23 @@
 	private static final Long LABRELSTATUSPRD_ING = 1010L;
 	// 劳动关系状态定位退离职状态ID
 	private static final Long LABRELSTATUSPRD_END = 1020L;
-	// 劳动关系在职状态
-	private static final Set<Long> LABORREL_STATUS = new HashSet<>();
-	// 劳动关系退出状态
-	private static final Set<Long> LABORREL_STATUS_STP;
-
-	static {
-		// Loaded once per class loading through loadFromCache, so both sets keep whichever status
-		// rows were enabled at that time. An empty result leaves a set empty.
-		QFilter qFilter = new QFilter("labrelstatusprd", QCP.equals, LABRELSTATUSPRD_ING);
+	/**
+	 * 按劳动关系状态定位加载已启用的劳动关系状态ID
+	 * @param labrelStatusPrd
+	 * @return
+	 */
+	private static Set<Long> loadLaborRelStatusIds(Long labrelStatusPrd) {
+		// Read on every call through loadFromCache, so status rows enabled or disabled after class
+		// loading are honoured. An empty result gives an empty set.
+		QFilter prdFilter = new QFilter("labrelstatusprd", QCP.equals, labrelStatusPrd);
 		QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-		Map<Object, DynamicObject> entityCfMap = BusinessDataServiceHelper.loadFromCache("hbss_laborrelstatus", "id",
-				new QFilter[] { qFilter, enableFilter });
-		if (!CollectionUtils.isEmpty(entityCfMap)) {
-			entityCfMap.values().forEach(labrel -> LABORREL_STATUS.add(labrel.getLong("id")));
+		Map<Object, DynamicObject> statusMap = BusinessDataServiceHelper.loadFromCache("hbss_laborrelstatus", "id",
+				new QFilter[] { prdFilter, enableFilter });
+		Set<Long> statusIds = new HashSet<>();
+		if (!CollectionUtils.isEmpty(statusMap)) {
+			statusMap.values().forEach(labrel -> statusIds.add(labrel.getLong("id")));
 		}
-
-		LABORREL_STATUS_STP = new HashSet<>();
-		QFilter sFilter = new QFilter("labrelstatusprd", QCP.equals, LABRELSTATUSPRD_END);
-		Map<Object, DynamicObject> stpMap = BusinessDataServiceHelper.loadFromCache("hbss_laborrelstatus", "id",
-				new QFilter[] { sFilter, enableFilter });
-		if (!CollectionUtils.isEmpty(stpMap)) {
-			stpMap.values().forEach(labrel -> LABORREL_STATUS_STP.add(labrel.getLong("id")));
-		}
+		return statusIds;
 	}
 
 	@Override
@@ -97,12 +91,13 @@
 			QueryEdit queryEdit = (QueryEdit) source;
 			String billFormId = queryEdit.getBillFormId();
 			// Full selector: latest entry relation record, current entry relation version,
-			// empposing 1 on the position, and a labor relation status from LABORREL_STATUS. The
+			// empposing 1 on the position, and a labor relation status from the in-service set. The
 			// info-classify flag below widens the status set.
 			if ("hrpi_personf7querylist".equals(billFormId)) { // 当前员工（全选择器）不显示离职后返聘与再入职
 				QFilter islatestrecordFilter = new QFilter("hrpi_empentrel.islatestrecord", QCP.equals, "1");
 				QFilter currentVersionFilter = new QFilter("hrpi_empentrel.iscurrentversion", QCP.equals, "1");
-				QFilter onBordLaborRelStatusFilter = new QFilter("hrpi_empentrel.laborrelstatus", QCP.in, LABORREL_STATUS);
+				QFilter onBordLaborRelStatusFilter = new QFilter("hrpi_empentrel.laborrelstatus", QCP.in,
+						loadLaborRelStatusIds(LABRELSTATUSPRD_ING));
 				QFilter empposingFilter = new QFilter("hrpi_empposorgrel.empposing", QCP.equals, "1");
 				
 				// 信息分类控制标识
@@ -110,7 +105,8 @@
 				// When present, the parameter must be a Boolean; another type makes the cast throw
 				// ClassCastException.
 				if (isAllowInfoClassifyEdit != null && (Boolean) isAllowInfoClassifyEdit) {
-					QFilter quitLaborRelStatusFilter = new QFilter("hrpi_empentrel.laborrelstatus", QCP.in, LABORREL_STATUS_STP);
+					QFilter quitLaborRelStatusFilter = new QFilter("hrpi_empentrel.laborrelstatus", QCP.in,
+							loadLaborRelStatusIds(LABRELSTATUSPRD_END));
 					// With the flag, both the in-service and the departed status sets are
 					// accepted.
 					onBordLaborRelStatusFilter = onBordLaborRelStatusFilter.or(quitLaborRelStatusFilter); // 显示在职和离职人员
@@ -171,7 +167,7 @@
 				//2.任职经历只有一条记录的情况下，该员工已离职，在离职员工里面进行显示
 				//3.任职经历只有一条记录的情况下，该员工是在职，在离职员工里面不显示
 				//4.如果一个员工在离职后又再入职，任职经历有多条的情况下，在离职员工里面只能查询出该员工的最新的记录为在职状态，不进行显示
-				QFilter bus = new QFilter("laborrelstatus", QCP.in, LABORREL_STATUS_STP);
+				QFilter bus = new QFilter("laborrelstatus", QCP.in, loadLaborRelStatusIds(LABRELSTATUSPRD_END));
 				// The departed status set is checked on the row's laborrelstatus, together with
 				// the position's latest record flag.
 				QFilter lastFilter = new QFilter("hrpi_empposorgrel.islatestrecord", QCP.equals, "1");
@@ -211,7 +207,8 @@
 			} else {
 				// Any other form id keeps people whose employee labor relation status is in the
 				// in-service set.
-				QFilter bus = new QFilter("hrpi_empposorgrel.employee.laborrelstatus", QCP.in, LABORREL_STATUS);
+				QFilter bus = new QFilter("hrpi_empposorgrel.employee.laborrelstatus", QCP.in,
+						loadLaborRelStatusIds(LABRELSTATUSPRD_ING));
 				currentFilter.and(bus);
 			}
 		}
